`resolveValue` throws a `NullPointerException` as soon as it meets a handler whose `widgetKey` is null, even when a later handler has a perfectly good key. The fallback over all registered handlers fails in the same way, so a single handler without a key can break lookups for keys it has nothing to do with. Handlers with a null `widgetKey` should be passed over, just like those with an empty one. The first non-empty key should still win, in today's order, and the result should be an empty string when no handler has a key.

`resolveValue` has a simple job: return the first non-empty `widgetKey` among the handlers of the given key, otherwise the first one found in `ReaderConfig.get().pageCache`, otherwise an empty string. Both lookups test a handler with `it.widgetKey!!.isNotEmpty()`. That test handles an empty key by moving on to the next handler, but it handles a null key by throwing. The comment inside the function even says so: a handler whose `widgetKey` is null throws at the `!!` check.

I see no good reason to treat the two cases differently. For this function, a null key and an empty key mean the same thing, namely that this handler has nothing to offer and the next one should be asked. The function also already has an answer for the case where nobody has a key, which is the empty string. Throwing therefore abandons a search that could still succeed, or that could at least end in the documented empty result.

The failure also depends on list order, which makes it awkward to diagnose. Suppose the handlers for a key have the `widgetKey` values "x" and null, in that order. `firstOrNull` stops at "x", the null is never examined, and the caller gets "x". With null first and "x" second, the same two handlers produce a `NullPointerException`. With the new lines both orders give "x", because the null is skipped and the search continues.

The fallback is the worse half, because it walks every list in `pageCache.values`. Take a key whose own handlers all have an empty `widgetKey`, and a cache whose lists hold "" in the first and null followed by "y" in the second. Today the first lookup gives "", the fallback finds nothing in the first cached list, and it then throws on the null in the second. The null belongs to a handler that may be registered under a quite different key. After the change the fallback passes over that handler and returns "y". If every handler has a null or empty key, the result is "" instead of an exception.

The smallest repair would be to replace `!!` with a null-tolerant test in both predicates. I prefer to put the rule in one private helper, `usableWidgetKey`, which returns the key if it is non-empty and null otherwise. The two lookups must agree on which handlers count, and at present that rule is written out twice. The helper takes the `String?` itself instead of a handler or a list, so it assumes nothing about the element type of the lists in `pageCache`.

With a helper that returns null for "skip this handler", `firstNotNullOfOrNull` fits both lookups, and the fallback already uses it for its outer loop. It also means that `widgetKey` is read once per handler. The present code reads it in the predicate and then again on the handler that was found, so the value tested and the value returned come from separate reads. That is probably harmless here, but a single read is simpler to reason about.

The first lookup becomes simpler as a result. Today `fromPage` is declared as `String?`, although the trailing `?: ""` means it never holds null, and the function then checks `isNullOrEmpty().not()` and applies another `!!`. In the new form null means that no key was found, so a plain `fromPage != null` check is enough and the compiler smart-casts the return value. A null result from `findHandlers` also leaves `fromPage` null and leads to the fallback, as it does now.

The order of preference must not move. The handlers of the given key still come first, in list order, and `pageCache` is consulted only when they yield nothing. Any call that returns a value today examines no null key on its way, so it returns the same value afterwards. The only difference a caller can notice is that a call which used to throw on a null `widgetKey` now returns a string. I still have to check whether any caller of `resolveValue` catches that exception, though this is unlikely. The feed adapter and the list fragments call the dispatch functions, which do not go through this rule.

The comments need to follow the code, since the one describing the throw would become false, and the header is a good place to state that keyless handlers are skipped. A test should pin down null before "x" for the given key, null before "y" in the fallback, and only null or empty keys everywhere, which must give "". It should also confirm that a key found among the given key's own handlers still beats one that only the cache holds.

@@ -3,6 +3,10 @@
  * ReaderConfig.get().getPagesForKey returns, calling one handler method on each in list order.
  * When that lookup yields null, every dispatch does nothing. No state is held here, so the config
  * is queried afresh on each call.
+ *
+ * resolveValue reads the handlers' widgetKey instead of calling a handler method. It passes over
+ * every handler whose widgetKey is null or empty, both among the handlers of the given key and in
+ * the fallback over ReaderConfig.get().pageCache.
  */
 package app.lifecycle.dispatch2
 
@@ -18,6 +22,12 @@
     // ── Helper ────────────────────────────────────────────────────────────────
     private fun findHandlers(key: String): List<WidgetLifecycle>? =
         ReaderConfig.get().getPagesForKey(key)
+
+    // Decides whether resolveValue may return a handler's widgetKey: gives the key back if it is
+    // non-empty, or null if the handler is to be skipped. Both lookups in resolveValue use this,
+    // so they skip the same handlers.
+    private fun usableWidgetKey(widgetKey: String?): String? =
+        widgetKey?.takeIf { it.isNotEmpty() }
 
     fun dispatchLoad(key: String, context: Context, bundle: SessionRequest) {
         findHandlers(key)?.forEach { it.registerWidget(context, bundle) }
@@ -57,22 +67,21 @@
         findHandlers(key)?.forEach { it.setWidgetState(widgetId, visible, isFinishing) }
     }
 
-    // Returns the first non-empty widget key among the handlers of the given key,
-    // falling back to any registered handler; empty if none has one.
+    /**
+     * Returns the first non-empty widget key among the handlers of the given key,
+     * falling back to any registered handler; empty if none has one.
+     * A handler whose widgetKey is null is skipped like one whose widgetKey is empty.
+     */
     fun resolveValue(widgetKey: String): String {
-        // If there are no handlers or none has a non-empty widgetKey, this ends as "" so the
-        // fallback runs; a handler whose widgetKey is null throws at the !! check. Example:
-        // widgetKeys "" then "x" give "x".
-        val fromPage: String? =  findHandlers(widgetKey)?.
-        firstOrNull { it.widgetKey!!.isNotEmpty() }?.
-        widgetKey.let { it ?: "" } ?: ""
-        // The !! holds because the check just ruled out null.
-        if (fromPage.isNullOrEmpty().not()) return fromPage!!
+        // If there are no handlers or none has a usable widgetKey, this is null so the
+        // fallback runs. Example: widgetKeys null, "" then "x" give "x".
+        val fromPage: String? = findHandlers(widgetKey)
+            ?.firstNotNullOfOrNull { usableWidgetKey(it.widgetKey) }
+        if (fromPage != null) return fromPage
 
-        // second lookup only if first was empty
-
+        // second lookup only if the first found no usable widgetKey
         return ReaderConfig.get().pageCache.values.firstNotNullOfOrNull { list ->
-            list.firstOrNull { it.widgetKey!!.isNotEmpty() }?.widgetKey
+            list.firstNotNullOfOrNull { usableWidgetKey(it.widgetKey) }
         } ?: ""
     }
 
